When the first page of stories fails to load, the picker screen just drops the progress dialog and leaves the user with nothing: no stories and no way to try again short of leaving and reopening the screen. The same dead end happens when there is no current user, and a success callback without a body even leaves the dialog spinning. Users picking stories for their profile should land on the empty reminder in all of these cases and be able to tap it to retry the first page, without stacking duplicate requests.

Today loadInitialStories reads the current user, shows the loading dialog and asks for the first page with a null cursor. If the user is missing it returns right away, and the comment admits the grid "stays in its initial state". If the request fails, onResponseFail only calls hideLoading, and the comment says the stories stay as they were. On the first load "as they were" means nothing at all, because showStories has never run, so neither the grid nor the empty reminder has been switched on deliberately. The load-more pull cannot rescue this either: with nextPage still null, loadMoreStories just turns load-more off.

There is a second gap in handleResponse. It bails out with a bare return when response is null, before it reaches hideLoading. If the callback ever hands over a null body, the dialog created by showLoadingOnMain stays on screen until onDestroy dismisses it. The body should count as a failure and get the same handling.

What I want is one clear failure state plus a way out of it. The screen already has a natural place for this: mEmptyRemindView, which showStories uses for an empty list. I make that view the retry surface. When the first page cannot be shown, the screen switches to the reminder, and tapping the reminder calls loadInitialStories again. Tapping it after a genuinely empty result also just asks for the first page again, which is harmless and even useful if the user has posted a story since.

I considered a toast or a dedicated error view, but both need text or layout that this screen does not have. I also considered an @OnClick on the reminder. This activity's clicks go through the ButterKnife binding class, and a plain setOnClickListener in onCreate, right after setupRefreshLayout, keeps the retry independent of that binding. It sits next to the other view setup and uses the anonymous listener style the file already uses for its other listeners.

The failure handling goes into a small showLoadFailed method. It returns if mRecyclerView is null, matching showStories, and it switches to the reminder only when adapter is null. That guard means a failure never hides stories that are already on screen. Since the adapter is created only for a non-empty list, a null adapter means the user is looking at nothing useful anyway. The method hides mTwinklingRefreshLayout and shows mEmptyRemindView, the same pair showStories toggles for an empty list, so the two paths leave the screen in the same shape.

Retrying on tap makes overlapping requests possible, because a user can tap several times while the dialog is up, or tap while the first request is still in flight. Load-more already guards against this with isLoadingMore. I add a matching isLoadingInitial flag. loadInitialStories returns early while it is set. The flag is set just before showLoadingOnMain and cleared at the top of handleResponse and in onResponseFail, so every outcome releases it. The no-user path returns before the flag is set, so it can never stick.

Walking through a failure. Today, the first request fails: the dialog hides and the screen shows whatever the layout starts with, with no tap that leads anywhere. After the change, onResponseFail clears isLoadingInitial, hides the dialog and calls showLoadFailed; adapter is null, so the reminder appears. A tap calls loadInitialStories: the flag is clear, the user is present, the dialog shows and the request goes out. If it now returns, say, six stories, showStories creates the adapter and hides the reminder, and stories and nextPage are set exactly as before.

A second case: a success callback with a null response. Today the dialog keeps spinning until the activity is destroyed. After the change, handleResponse clears the flag, sees mRecyclerView is still bound, then hides the dialog and shows the reminder. A missing mRecyclerView still just returns, as before. A missing user now shows the reminder instead of leaving the screen blank, and tapping it checks CurrentUserManager again.

Nothing else moves. The successful path still copies, caches and shows the page, replaces stories, stores nextPage and re-enables load-more. loadMoreStories, selection, preview and the Use button are untouched. Only the first-page path gains the retry. A load-more failure keeps the stories already on screen, where a retry surface would only get in the way. The class comment at the top and the comments in loadInitialStories describe the old dead end, so I update them to mention the retry and the flag.

A test should pin down these points. A failed first request leaves the reminder visible and the refresh layout gone. A tap on the reminder issues exactly one new request even when tapped twice quickly. A null body dismisses the dialog. A failure after stories are showing leaves them in place. A retry that succeeds shows the grid with nextPage taken from that response.

@@ -6,7 +6,8 @@
  * nextPage cursor, and both loaders feed showStories, which builds or updates the adapter. Taps go
  * through itemClickListener, which keeps selectedStories, each story's 1-based select position and
  * the adapter highlight in step, then calls showPreview. The Use button posts the selection and
- * closes the screen.
+ * closes the screen. If the first page can't be shown, the empty reminder appears and tapping it
+ * retries loadInitialStories.
  */
 package chat.yee.android.mvp.moment;
 
@@ -114,6 +115,11 @@
     private SelectMomentAdapter adapter;
 
     private Dialog loadingDialog;
+    /**
+     * Blocks overlapping first-page requests from repeated retry taps; cleared when the request
+     * succeeds or fails.
+     */
+    private boolean isLoadingInitial;
     /**
      * Blocks overlapping load-more requests; cleared when the request succeeds or fails.
      */
@@ -256,6 +262,14 @@
 
         setupRefreshLayout();
 
+        // Tapping the empty reminder asks for the first page again, e.g. after a failed load.
+        mEmptyRemindView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInitialStories();
+            }
+        });
+
         loadInitialStories();
     }
 
@@ -340,12 +354,19 @@
 
 
     public void loadInitialStories() {
-        // Without a current user nothing loads and the grid stays in its initial state.
+        // A first-page request already in flight makes repeated retry taps do nothing.
+        if (isLoadingInitial) {
+            return;
+        }
+
+        // Without a current user nothing loads and the empty reminder offers a retry.
         userSession = CurrentUserManager.getInstance().getCurrentUser();
         if (userSession == null) {
-            return;
-        }
-
+            showLoadFailed();
+            return;
+        }
+
+        isLoadingInitial = true;
         showLoadingOnMain();
         // A null cursor asks for the first page.
         ApiClient3.getApiService().getMyStories(null).enqueue(new ApiClient3.ApiCallback<MyStoryResponse>() {
@@ -356,12 +377,23 @@
 
             @Override
             public void onResponseFail(Call call, Throwable t) {
-                // On failure only the dialog is hidden; the stories stay as they were.
+                // On failure the dialog is hidden and, if nothing is shown yet, the empty reminder
+                // offers a retry; stories already shown stay as they were.
+                isLoadingInitial = false;
                 hideLoading();
+                showLoadFailed();
             }
 
             public void handleResponse(Call<MyStoryResponse> call, MyStoryResponse response) {
-                if (response == null || mRecyclerView == null) {
+                isLoadingInitial = false;
+                if (mRecyclerView == null) {
+                    return;
+                }
+
+                // A missing body counts as a failure, so the dialog doesn't stay up.
+                if (response == null) {
+                    hideLoading();
+                    showLoadFailed();
                     return;
                 }
 
@@ -457,6 +489,19 @@
             }
         } else {
             // empty story list
+            mTwinklingRefreshLayout.setVisibility(View.GONE);
+            mEmptyRemindView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void showLoadFailed() {
+        if (mRecyclerView == null) {
+            return;
+        }
+
+        // Only an empty screen switches to the reminder, which retries on tap; stories already on
+        // screen stay as they are.
+        if (adapter == null) {
             mTwinklingRefreshLayout.setVisibility(View.GONE);
             mEmptyRemindView.setVisibility(View.VISIBLE);
         }
